Paging through point-of-interest results is awkward today. A filter holds a row count and an offset, but moving to the next or previous page means rebuilding the whole filter by hand, repeating every category, location, bounding box, site tag and priority, and working out the new offset yourself. The builder also only accepts a raw offset, not a page number. I want a filter to be able to step forward or back one page while keeping all its other criteria. I want to be able to ask which page it is on, and to give the builder a page number instead of an offset.

The filter carries `start` and `nrResults`, which POIQuery probably turns into an offset and the "rows" parameter. We know it sends `getNrResults()` as "rows". The pair already describes a page of results, but nothing in the class treats it as one. The builder's `start(Integer)` takes a raw offset, and the filter itself is immutable, with getters only. A caller showing results in pages has to keep its own builder around or rebuild one from the getters. Rebuilding is not even fully possible, because the getters return category ids as strings from `getCategoryNames`, not the `Category` objects the builder wants. That gap is what I want to close, and it rests on the filter's own job as a search request with a row count and an offset.

On the filter I add `nextPage()` and `previousPage()`. Each returns a new filter holding the same location, bounding box, category lists, subcategory lists, row count, site tag and priority. Only the offset moves, by `nrResults` rows. `previousPage()` never goes below 0. I also add `hasPreviousPage()`, true only when `start` is set and above 0. There is also `getPage()`, which gives the zero-based page that `start` falls on. Both stepping methods go through a private `withStart` helper. It calls the existing constructor with every field as it stands and only the offset replaced. The new filter therefore shares the same list and object references, just as filters from one builder already do.

I considered a more general way back into the builder, a builder seeded from an existing filter. That is a broader copying facility and would leave the offset arithmetic to every caller. Stepping by one page covers the actual need and keeps the arithmetic in one place, next to the fields it depends on.

The nulls need care, because the constructor copies whatever the builder holds. The field comment already says a null passed for `nrResults` or `start` stays null. For paging I treat a null `start` as 0, which matches the builder's default offset. A null or non-positive `nrResults` gives no page size to step by. In that case a private `pageSize()` throws an `IllegalStateException` rather than guessing a size. `getPage()` is a plain query, so it returns null in those cases instead of throwing. It also clamps a negative `start` to 0 before dividing, so an odd offset does not produce a negative page. An offset inside a page, such as 75 with 50 rows, rounds down to page 1 by integer division.

Here is an example with the filter's plain defaults. The builder yields `start` 0 and `nrResults` 50. Today the only way to get the second page is to repeat every criterion, call `start(50)`, and build again. With the new methods, `nextPage()` on that filter gives `start` 50 and `nrResults` 50 with identical categories. Its `getPage()` is 1. `previousPage()` on the original gives `start` 0 again, and `hasPreviousPage()` on the original is false.

On the builder I add `page(Integer)`. It validates that the page is not negative, throwing `IllegalArgumentException` with the value in the message, and stores it in a new `page` field that starts null. The page is not converted to an offset right away. `build()` does the conversion as page times `nrResults`, using the row count in force at build time. Then `page(2).nrResults(20)` and `nrResults(20).page(2)` both give offset 40. Converting eagerly would have made the result depend on call order, which is an easy mistake to make with a fluent builder.

Page and start can both be set, so one has to win. I make it whichever was called last. `start(...)` now also sets `page` back to null. `page(...)` leaves the stored `start` alone, so `page(null)` drops the page and lets the earlier offset apply again. This fits the existing setter comment: each setter replaces an earlier value and null clears the criterion. I document the interaction on both setters so nobody is surprised that `start` clears a page.

At build time a page with a null or non-positive `nrResults` cannot be resolved. The builder only has such a value when the caller explicitly passes one to `nrResults`, because the default is 50. I throw an `IllegalStateException` there rather than quietly building with the old `start`. Silently ignoring a page the caller asked for would return the wrong rows with no sign of why. When no page is set, `build()` passes `start` exactly as before, so every existing builder chain produces the same filter it does today.

An example through the builder: `new POIFilterBuilder().categories(cultuur).page(3).build()` gives `start` 150 with the default 50 rows. Calling `start(10)` after `page(3)` gives `start` 10, since the page is dropped. Calling `page(3)` after `start(10)` gives 150. With `nrResults(0).page(1)`, build throws, whereas `nrResults(0).start(5)` still builds as it does today.

The callers keep working unchanged. The test builds filters with `categories(...)` and default paging. POIQuery reads only the existing getters, and none of their results change. I add no getter for the builder's page. The filter stores only the resolved offset, so POIQuery sees an ordinary `start` value and needs no change. `getPage()` on the filter is derived from `start` and `nrResults`, so it always agrees with what POIQuery sends.

Comments need updating where the new behaviour makes them incomplete. The class header gets a sentence that a filter can step to neighbouring pages and that the builder accepts a page number. The comment on the `start` and `nrResults` initializers gains the paging rules for null values. The `build()` comment says how a page becomes an offset and when build throws. Its statement about sharing list references also holds for the new stepping methods, and I say so there.

I deliberately do not guard against integer overflow in the offset arithmetic. An offset near `Integer.MAX_VALUE` is far beyond any realistic result set. Android's overflow-checking math helpers would raise the minimum platform level for no practical gain, and the class already leaves such values unchecked.

A test should pin down several cases. `nextPage()` keeps every criterion and moves `start` by exactly `nrResults`. `previousPage()` stops at 0 from an offset smaller than one page, so 30 with 50 rows goes to 0. `getPage()` rounds 75 with 50 rows down to 1 and returns null for a null `nrResults`. Both stepping methods throw on a null or zero row count. On the builder side, the order of `page` and `nrResults` does not matter, the later of `start` and `page` wins, `page(null)` restores the earlier `start`, and a negative page is rejected.

Finally, all the new code uses plain Java: integer arithmetic, `Math.max` and the standard exceptions. No new imports are needed, and the existing constructor signature and public names stay as they are.

@@ -4,6 +4,8 @@
  * and priority. Instances are made through the nested builder, whose build passes every builder
  * field straight to the constructor, so any value left unset arrives as the builder's default.
  * POIQuery reads the filter only through its getters when it assembles request parameters.
+ * A filter can step to the neighbouring page of results while keeping all other criteria, and the
+ * builder accepts the offset either directly or as a zero-based page number.
  */
 package nl.solleria.jimbo.poi;
 
@@ -22,7 +24,8 @@
 
     /**
      * These initializers are always overwritten by the constructor, so a null passed in for
-     * nrResults or start stays null; the working defaults are the builder's.
+     * nrResults or start stays null; the working defaults are the builder's. The paging methods
+     * treat a null start as 0 and need a positive nrResults as the page size.
      */
     private Integer start = 0;
     private Integer nrResults = 50;
@@ -106,6 +109,63 @@
         return priority;
     }
 
+    /**
+     * Returns the zero-based page that start falls on when pages are nrResults rows long, or null
+     * when nrResults is unset or not positive. A null or negative start counts as 0, and an offset
+     * inside a page is rounded down to that page.
+     */
+    public Integer getPage() {
+        if (nrResults == null || nrResults <= 0) {
+            return null;
+        }
+        int offset = start == null ? 0 : Math.max(start, 0);
+        return Integer.valueOf(offset / nrResults);
+    }
+
+    /**
+     * Returns a new filter with the same criteria whose offset lies nrResults rows further on. An
+     * unset start counts as 0.
+     *
+     * @throws IllegalStateException when nrResults is unset or not positive, since there is then
+     *             no page size to step by
+     */
+    public POIFilter nextPage() {
+        int size = pageSize();
+        int offset = start == null ? 0 : start;
+        return withStart(offset + size);
+    }
+
+    /**
+     * Returns a new filter with the same criteria whose offset lies nrResults rows back, never
+     * below 0. An unset start counts as 0.
+     *
+     * @throws IllegalStateException when nrResults is unset or not positive
+     */
+    public POIFilter previousPage() {
+        int size = pageSize();
+        int offset = start == null ? 0 : start;
+        return withStart(Math.max(offset - size, 0));
+    }
+
+    /**
+     * True when the offset is past the first row, so previousPage would move it.
+     */
+    public boolean hasPreviousPage() {
+        return start != null && start > 0;
+    }
+
+    private int pageSize() {
+        if (nrResults == null || nrResults <= 0) {
+            throw new IllegalStateException("nrResults must be a positive number to page through results");
+        }
+        return nrResults;
+    }
+
+    private POIFilter withStart(int newStart) {
+        return new POIFilter(location, boundingBox, categories, subCategories, nrResults,
+                Integer.valueOf(newStart), sitetag, priority);
+    }
+
     public static class POIFilterBuilder {
         private List<Category> subCategories = null;
         private List<Category> categories = null;
@@ -122,11 +182,26 @@
         private Integer priority = null;
 
         /**
+         * When set, build uses page times nrResults as the offset instead of start.
+         */
+        private Integer page = null;
+
+        /**
          * Can be called more than once; each call makes a new filter that holds the same list and
-         * object references as the builder.
+         * object references as the builder, as do the pages it steps to. When a page is set, the
+         * offset is page times the nrResults in force at this point; otherwise start is used as is.
+         *
+         * @throws IllegalStateException when a page is set but nrResults is unset or not positive
          */
         public POIFilter build() {
-            return new POIFilter(location, boundingBox, categories, subCategories, nrResults, start, sitetag, priority);
+            Integer offset = start;
+            if (page != null) {
+                if (nrResults == null || nrResults <= 0) {
+                    throw new IllegalStateException("a page needs a positive nrResults to become an offset");
+                }
+                offset = Integer.valueOf(page * nrResults);
+            }
+            return new POIFilter(location, boundingBox, categories, subCategories, nrResults, offset, sitetag, priority);
         }
 
         /**
@@ -158,8 +233,26 @@
             return this;
         }
 
+        /**
+         * Sets the offset directly and drops any page set earlier, so whichever of start and page
+         * is called last decides the offset.
+         */
         public POIFilterBuilder start(Integer start) {
             this.start = start;
+            this.page = null;
+            return this;
+        }
+
+        /**
+         * Sets the offset as a zero-based page number, turned into an offset by build, so the order
+         * of page and nrResults does not matter. Passing null drops the page and lets the earlier
+         * start apply again.
+         */
+        public POIFilterBuilder page(Integer page) {
+            if (page != null && page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
             return this;
         }
 
